The preferences kept here can only be read and written one at a time. Nothing can take them out together and put them back later, so a user who resets or reinstalls the app has to set everything up again by hand.

Let the stage choice, text size, play mode, card style, card picture and font be written out as one piece of text and restored from it. Restoring should reproduce the saved state, including settings that were unset. Text that is foreign or holds an unusable value must be refused, leaving every setting unchanged. Sign-in data, poem lists and search history stay out. Existing getters and setters must behave as before.

The header comment describes the present shape well: every key has a set, get and remove method built on a few helpers. That is fine for a screen that wants one value, but it leaves nothing that treats the preferences as a group. A caller that wants to save them would have to call each getter, turn models into text itself, and know for each one what counts as a usable value. That knowledge belongs here, so I want the saving and restoring to live here too.

The first decision is what counts as a preference. I take the two jieduan values, the font size, the play mode, the card style, the card picture and the font. Sign-in data belongs to an account, and the poem lists and search history are content, not settings. The step flags and the rating flag record what has already happened on an installation. An explicit array of keys makes this choice readable in one place, and both directions walk the same array, so they cannot disagree about the scope.

The second decision is the form of the text. The values are already strings in storage, with models as JSON, so what I need is a container for string pairs. Wrapping them in another JSON object would mean parsing a map through the JSON utility, and I would have to check how it treats generic maps. java.util.Properties does exactly this job, escapes line breaks, separators and leading spaces, and comes with the standard library. The cost is a date comment that it writes at the top, so two exports of the same state are not necessarily equal as text.

Properties is also very tolerant, and that matters when reading. Given the text "hello", it loads happily and yields an entry named hello with an empty value. None of my keys would be there, and since a missing key means "unset", a naive restore would wipe all the preferences. So the text carries a format entry with the value 1, and anything without exactly that entry is refused. The same entry gives a later form of the text a way to be told apart.

A missing key has to mean something, and I choose that the setting is removed. Suppose the saved state has font size 22 and no card picture, and the current state has font size 18 and a picture. Skipping missing keys would give 22 with the current picture, which is neither state. Removing them gives 22 and no picture, which is what was saved. The remove helper already does this with the cast that selects the setter overload, so I reuse it.

Restoring must also be all or nothing. If values were checked while being written, a bad play mode could stop the work after the font size had already changed. I therefore loop twice: the first pass only checks, and the second only writes. A refusal is a false result and not an exception, because text that comes from outside is expected to be wrong now and then, and the caller will probably just want to show a message.

For the checks I want the very rules the getters use. Today getFontSize carries size > 0 inline, and getPlayAudioPoemMode carries mode == 1 || mode == 2 inline. Copying those conditions into the checker would invite the two to drift apart, so each becomes a small method that the getter and the checker both call. The getters give the same results: a stored -4 still reads as 18, and a stored 5 still reads as mode 2.

The number reading needs a similar split. integer takes a key, reads the stored text and falls back to a default, which is no help for text that has not been stored yet. It also hides whether the default came from bad text or whether the text really said so: for jieduan, 0 is a perfectly good stored value. I move the parsing into a method that takes the text and gives null when there is no number, and integer applies its default to that null. For " 20 " it still gives 20, and for "abc" it still gives the default.

The boolean is stricter on the way in than it might seem. Only "true" and "false" are accepted, which is what String.valueOf produces. For the models I ask the JSON utility to parse the text and require a result. I do not know for certain whether it throws or returns null on broken JSON, so the check treats a runtime exception and a null alike as unusable. The card picture is a plain string, so any text that is present passes.

Exporting uses the same check, and that is not just tidiness. Take a stored font size of "-4". getFontSize reads it as 18, so the app works, but copying the raw text out would produce an export that our own import then refuses. By leaving out anything unusable, the export has no font size, the import removes the key, and getFontSize gives 18 again. The same goes for a stored play mode of "5": it is left out, and the mode reads as 2 before and after.

Valid values are copied as they stand, not rebuilt from the getters. A text of " 20 " travels with its spaces and still reads as 20, and model JSON is not parsed and written again, so fields a model class does not know survive the trip. The stored keys and their form do not change either, and the format entry exists only in the exported text, never among the stored properties.

There are limits I accept. The text has no checksum, so one cut short in a way that still leaves the format entry is taken at face value. The font and the card picture may refer to something kept on the device; whether such a reference still makes sense on another installation has to be checked by whoever builds the screen for this. Entries the array does not name are ignored, so a hand-edited text cannot bring in a sign-in or a poem list.

The two new methods are public on the class. ManagerFactory builds its manager with new AppPropManager($), so the object behind it does have them, but the interface probably has to declare them before callers can reach them through that type. I keep that step separate, since other implementations of the interface, if there are any, would be affected by it.

Tests should pin a round trip first: set every covered value, export, change or remove them all, import, and compare through the getters. A second one starts with the card picture unset and checks that it is unset again afterwards. Then the refusals: null, blank text, "hello", a wrong format value, and a valid text whose play mode is 5, each returning false with every setting unchanged. One more stores -4 as the font size and checks that the export can still be imported. Comparisons should go through the values and not the exported text, because of the date comment.

@@ -3,7 +3,8 @@
  * falling back to a default when nothing usable is stored. Scalars are written with String.valueOf
  * and read back through the helpers str, integer and bool. Models and post lists are written as
  * JSON by json and parsed back by model and list. Every key has a set, get and remove method built
- * on these helpers, so each value is read in the same form it was written.
+ * on these helpers, so each value is read in the same form it was written. exportSettings writes
+ * the preferences among the keys out as one text, and importSettings stores such a text again.
  */
 package com.veldalin.shici.manager.app.impls;
 
@@ -14,7 +15,11 @@
 import com.veldalin.shici.model.response.FontModel;
 import com.veldalin.shici.model.response.PostModel;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.Properties;
 
 import m.query.main.MQManager;
 
@@ -48,6 +53,24 @@
     /** 2 = list loop (1 = single loop). */
     public static final int DEFAULT_PLAY_MODE = 2;
 
+    /** Entry that marks a text as written by exportSettings; it is never stored as a property. */
+    static final String SETTINGS_FORMAT_ENTRY = "settings_format";
+    static final String SETTINGS_FORMAT = "1";
+
+    /**
+     * The preferences that exportSettings and importSettings cover. Sign-in data, poem lists,
+     * search history and the flags for things already shown or done are left out on purpose.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_JIEDUAN,
+            KEY_SELECT_JIEDUAN,
+            KEY_FONT_SIZE,
+            KEY_PLAY_MODE,
+            KEY_CARD_STYLE,
+            KEY_CARD_PICTURE,
+            KEY_FONT,
+    };
+
     public AppPropManager(MQManager $) {
         super($);
     }
@@ -63,11 +86,18 @@
      * def, e.g. " 20 " gives 20 and "abc" gives def.
      */
     int integer(String key, int def) {
-        String v = str(key);
+        Integer number = number(str(key));
+        return number == null ? def : number;
+    }
+
+    /**
+     * The number in a text, trimmed first, or null when the text is blank or not a number.
+     */
+    Integer number(String v) {
         try {
-            return $.util().str().isBlank(v) ? def : Integer.parseInt(v.trim());
+            return $.util().str().isBlank(v) ? null : Integer.valueOf(v.trim());
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
     }
 
@@ -106,6 +136,46 @@
         $.prop(key, (Object) null);
     }
 
+    boolean isFontSize(int size) {
+        return size > 0;
+    }
+
+    boolean isPlayMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Whether v is a text that the getter of the given settings key can use, so that it does not
+     * have to fall back to its default, e.g. "22" is usable as a font size and "-4" is not.
+     */
+    boolean isUsable(String key, String v) {
+        Integer number = number(v);
+        switch (key) {
+            case KEY_JIEDUAN:
+                return number != null;
+            case KEY_SELECT_JIEDUAN:
+                return "true".equals(v) || "false".equals(v);
+            case KEY_FONT_SIZE:
+                return number != null && isFontSize(number);
+            case KEY_PLAY_MODE:
+                return number != null && isPlayMode(number);
+            case KEY_CARD_STYLE:
+                return parses(CardStyleModel.class, v);
+            case KEY_FONT:
+                return parses(FontModel.class, v);
+            default:
+                return v != null;
+        }
+    }
+
+    <T> boolean parses(Class<T> type, String v) {
+        try {
+            return !$.util().str().isBlank(v) && $.util().json().parse(type, v) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // ---------------------------------------------------------------- props
 
     @Override
@@ -226,7 +296,7 @@
         int size = integer(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         // integer only falls back on blank or bad text, so a stored zero or negative size is
         // caught here, e.g. a stored -4 reads as 18.
-        return size > 0 ? size : DEFAULT_FONT_SIZE;
+        return isFontSize(size) ? size : DEFAULT_FONT_SIZE;
     }
 
     @Override
@@ -274,7 +344,7 @@
         int mode = integer(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
         // Only modes 1 and 2 are accepted; any other stored number, e.g. 5, reads as the default
         // 2.
-        return mode == 1 || mode == 2 ? mode : DEFAULT_PLAY_MODE;
+        return isPlayMode(mode) ? mode : DEFAULT_PLAY_MODE;
     }
 
     @Override
@@ -341,4 +411,65 @@
     public void removeAppStoreRating() {
         remove(KEY_APP_STORE_RATING);
     }
+
+    // ---------------------------------------------------------------- settings as text
+
+    /**
+     * Writes the settings in SETTINGS_KEYS as one text for importSettings. Settings that are unset
+     * or hold an unusable text are left out, so the result can always be imported again.
+     */
+    public String exportSettings() {
+        Properties settings = new Properties();
+        settings.setProperty(SETTINGS_FORMAT_ENTRY, SETTINGS_FORMAT);
+        for (String key : SETTINGS_KEYS) {
+            String v = str(key);
+            if (isUsable(key, v)) {
+                settings.setProperty(key, v);
+            }
+        }
+        StringWriter out = new StringWriter();
+        try {
+            settings.store(out, null);
+        } catch (IOException e) {
+            // Not expected: a StringWriter only writes to memory.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Stores the settings of a text from exportSettings; a setting the text leaves out is removed.
+     * Gives false and changes nothing when the text is foreign or any of its values is unusable.
+     */
+    public boolean importSettings(String text) {
+        if ($.util().str().isBlank(text)) {
+            return false;
+        }
+        Properties settings = new Properties();
+        try {
+            settings.load(new StringReader(text));
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+        // Almost any text loads as Properties, so only the format entry tells a real export.
+        if (!SETTINGS_FORMAT.equals(settings.getProperty(SETTINGS_FORMAT_ENTRY))) {
+            return false;
+        }
+        // Everything is checked before the first write, so a refused text leaves no trace.
+        for (String key : SETTINGS_KEYS) {
+            String v = settings.getProperty(key);
+            if (v != null && !isUsable(key, v)) {
+                return false;
+            }
+        }
+        for (String key : SETTINGS_KEYS) {
+            String v = settings.getProperty(key);
+            if (v == null) {
+                remove(key);
+            } else {
+                $.prop(key, v);
+            }
+        }
+        return true;
+    }
 }
